Distances between sites come back only in kilometres, while UTM eastings and northings are already in metres. Callers working with metre thresholds, such as detection ranges or spacing checks, have to convert back. The UTM utility should also give the distance in metres directly, keeping the same missing-data marker.

Today `distanceBetween` returns -1 when either site or its UTM value is null. Otherwise it takes the plain Euclidean distance between the two eastings and northings, which is in metres, and divides it by 1e3 to give kilometres. There is no way to get the metre figure that the grid naturally produces. A caller who thinks in metres has to multiply the result by 1000. That undoes a division the code just did, and it is easy to get wrong when the -1 sentinel is involved, because -1 times 1000 becomes -1000.

I want a public metre-based method on this class that holds the null checks and the Euclidean formula, with `distanceBetween` built on top of it. Copying the formula into a second method would leave two places to keep in sync. Having the metre method call the kilometre one and multiply would bring back the round trip I am trying to avoid. The new method lives only on this class, not on the `CoordinateUtil` base. Geographic implementations of the base probably do not share the same natural unit, and `CoordinateUtil` hands out this singleton through `getInstance()`, so callers can reach it there.

The sentinel needs care. The metre method returns -1 for missing data, exactly as `distanceBetween` does today. `distanceBetween` checks for a negative metre value and passes -1 through unchanged rather than dividing it into -0.001. A real distance from `Math.sqrt` is never negative, so that check only ever catches the sentinel. The moved comments still say that the grid must be shared and that -1 means missing data, and the worked example now gives its metre value.

For sites 3000 m apart in easting and 4000 m apart in northing, `distanceBetween` gives 5.0 now and will still give 5.0, and the new method gives 5000.0. With a null target both return -1. A test should pin those three results, plus identical sites giving 0.0 from both methods, since there is no origin (0, 0) rule on the distance path.

@@ -26,19 +26,10 @@
    */
   @Override
   public double distanceBetween(Site site, Site target) {
-    if (site == null
-        || site.getUtm() == null
-        || target == null
-        || target.getUtm() == null) {
-      // -1 marks missing data, so callers must check for it before using the result as a distance.
-      return -1;
-    } else {
-      final Utm utm = site.getUtm();
-      final Utm t = target.getUtm();
-      // Plain Euclidean distance in metres, divided by 1000. This assumes both sites share one UTM
-      // grid. For example, 3000 m east and 4000 m north gives 5.0 km.
-      return Math.sqrt(Math.pow((utm.easting - t.easting), 2d) + Math.pow((utm.northing - t.northing), 2d)) / 1e3d;
-    }
+    final double metres = distanceInMetresBetween(site, target);
+    // -1 marks missing data, so callers must check for it before using the result as a distance.
+    // For example, 3000 m east and 4000 m north gives 5.0 km.
+    return metres < 0 ? -1 : metres / 1e3d;
   }
 
   /**
@@ -76,4 +67,25 @@
       return compassBearing(90d - Math.toDegrees(Math.atan2(myNorthing - yourNorthing, myEasting - yourEasting)));
     }
   }
+
+  /**
+   * Get a distance in metres between two given sites
+   *
+   * @param site   Site for origin of the distance
+   * @param target Site for destination of the distance
+   * @return Distance in metres, or -1 if either site has no UTM coordinates
+   */
+  public double distanceInMetresBetween(Site site, Site target) {
+    if (site == null
+        || site.getUtm() == null
+        || target == null
+        || target.getUtm() == null) {
+      return -1;
+    }
+    final Utm utm = site.getUtm();
+    final Utm t = target.getUtm();
+    // Plain Euclidean distance on the grid. This assumes both sites share one UTM grid.
+    // For example, 3000 m east and 4000 m north gives 5000.0 m.
+    return Math.sqrt(Math.pow((utm.easting - t.easting), 2d) + Math.pow((utm.northing - t.northing), 2d));
+  }
 }
